When a profile picture or avatar has no image, the fallback shows only the first letter of the name. In a list of people, everyone whose name starts with the same letter gets an identical disc, so the fallback hardly helps tell them apart. Screens should be able to ask for fuller initials on both the profile picture and the avatar: the first letters of the first and last words of the name, sized so that both fit inside the shape. This must be opt-in. Existing callers keep their single letter at its present size.

When no painter is available, ProfileImage draws a Text whose content is initialOf(name). That function trims the name, takes its first character, uppercases it in the default locale and falls back to an empty string. AvatarImage only forwards to ProfileImage with circular set to true, so it inherits the same single letter. Nothing a caller can pass today changes that.

The weakness is how little a single letter says. "quiet red fox" and "quick hare" both come out as "Q", in the same text colour and at the same size for a given box. The rest of the name is already in hand at that point and is simply dropped, so a more telling fallback needs no new data from the caller, only a way to ask for it.

I want this to be an option and not a new default. A second letter alters the look of every placeholder, and some places probably rely on the single large letter as a design choice. A boolean with a default of false fits well beside the existing circular flag. I put it after modifier in both signatures, even though modifier is last at present, because inserting it earlier would shift the meaning of positional arguments. Source that calls either composable today keeps compiling and gets the same letter.

I considered a count of initials instead of a boolean. A number invites values such as zero or five, each of which would need a rule and a font size, and a small circle has no room for more than two letters anyway. First and last word is also the usual convention for initials, whereas a count of two would naturally mean the first two words, which gives "QR" for "quiet red fox" where "QF" is what people expect.

For the letters themselves I build on initialOf. A new helper trims the name, finds the last position where a letter follows whitespace, and joins the initial of the whole name with the initial of the text from that position. Since initialOf already turns null into an empty string, a name with no second word needs no branch of its own. Uppercasing and locale handling stay in one place, so the first letter is always the one the default mode would show.

Requiring a letter at the start of the second word matters because display names often carry decoration. With "quiet fox (work)" the bracketed word is skipped and the result is "QF", not "Q(". A trailing number or symbol is skipped in the same way. The first word gets no such filter, because initialOf accepts whatever character comes first and the two modes should agree on that. Checking with isWhitespace also avoids a regular expression, whose default idea of whitespace is narrower than the one Kotlin's trim uses.

The size has to follow the letters. At present the font is 45% of the box, so a 40dp circle gives an 18sp letter. Two bold capitals at 18sp, especially wide ones, would press against the curve of the circle. At 36% the same circle gives 14.4sp, which leaves a margin on both sides. If the option is on but the name has only one word, as with " zed", the result is still "Z" and it keeps the 45% size, so one-word names look alike in both modes.

One trap is deciding the size from the text length alone. Uppercasing can lengthen a string: a name beginning with "ß" already yields "SS" from initialOf, and today that is drawn at 45%. Shrinking on length only would quietly change that case for callers who never asked for anything, so the smaller size also requires the option to be on. Wrapping gets similar care. The text size is in sp and grows with the user's font setting, so two letters could break onto separate lines in a small circle; I turn soft wrapping off only when the option is on.

AvatarImage needs the option as well, since otherwise anyone using it would have to switch to ProfileImage just for the initials. It passes the flag straight through. The descriptions of ProfileImage and AvatarImage, and the overview that says where the letter comes from, have to mention the second form, or they become incomplete.

Tests can pin the helper down without any Compose setup: "quiet red fox" gives "QF", " zed" gives "Z", "quiet fox (work)" gives "QF", several spaces between words make no difference, and null, empty and blank names give an empty string. The existing results of initialOf should be asserted unchanged next to them. A look at both composables at a small size with a wide pair such as "WM", at normal and enlarged system font, is worth doing by eye, because the 36% figure is a judgement about appearance and not something a unit test can settle.

@@ -3,7 +3,8 @@
  * fallbacks. rememberRemotePainter is the shared path: it starts a load keyed on the model, keeps
  * the result as state, and returns null until a bitmap exists. Every composable here branches on
  * that null to choose between the picture and its placeholder, which is a coloured box, an initial
- * letter or an icon. initialOf supplies the letter for ProfileImage.
+ * letter or an icon. initialOf supplies the letter for ProfileImage, and initialsOf the pair of
+ * letters for callers that ask for full initials.
  */
 package images
 
@@ -108,7 +109,8 @@
 
 /**
  * A person's picture, in a circle (or a rounded square when not [circular]); with no picture, the
- * first letter of [name] on a plain disc.
+ * first letter of [name] on a plain disc. With [fullInitials], the first letters of the first and
+ * last words of [name] are drawn instead, a little smaller so that both fit.
  */
 @Composable
 fun ProfileImage(
@@ -117,6 +119,7 @@
     imageUrl: String?,
     circular: Boolean = true,
     modifier: Modifier = Modifier,
+    fullInitials: Boolean = false,
 ) {
     // The corner radius scales with the size; for example, a 48dp square gets 6dp corners.
     val shape = if (circular) CircleShape else RoundedCornerShape(size / 8)
@@ -135,24 +138,42 @@
             // shape shows no empty edges.
             Image(painter, name, Modifier.size(size), contentScale = ContentScale.Crop)
         } else {
+            val letters = if (fullInitials) initialsOf(name) else initialOf(name)
             // The font size is 45% of the box's dp value, taken as sp; for example, a 40dp box
-            // gives an 18sp letter.
+            // gives an 18sp letter. Full initials of two letters take 36%, or 14.4sp in the same
+            // box. The flag is checked too, because uppercasing can turn one letter into two.
+            val fontScale = if (fullInitials && letters.length > 1) 0.36f else 0.45f
             Text(
-                text = initialOf(name),
+                text = letters,
                 color = colorResource(R.color.text_primary),
-                fontSize = (size.value * 0.45f).sp,
+                fontSize = (size.value * fontScale).sp,
                 fontWeight = FontWeight.Bold,
+                // Two letters stay side by side even when the system font size is enlarged.
+                softWrap = !fullInitials,
             )
         }
     }
 }
 
-/** A user's avatar in a circle; see [ProfileImage]. */
-@Composable
-fun AvatarImage(size: Dp, userName: String?, imageUrl: String?, modifier: Modifier = Modifier) {
+/** A user's avatar in a circle; see [ProfileImage], also for what [fullInitials] draws. */
+@Composable
+fun AvatarImage(
+    size: Dp,
+    userName: String?,
+    imageUrl: String?,
+    modifier: Modifier = Modifier,
+    fullInitials: Boolean = false,
+) {
     // This is the same as ProfileImage with its default circle; only the name parameter is
     // renamed.
-    ProfileImage(size = size, name = userName, imageUrl = imageUrl, circular = true, modifier = modifier)
+    ProfileImage(
+        size = size,
+        name = userName,
+        imageUrl = imageUrl,
+        circular = true,
+        modifier = modifier,
+        fullInitials = fullInitials,
+    )
 }
 
 /**
@@ -205,3 +226,17 @@
  */
 internal fun initialOf(name: String?): String =
     name?.trim()?.firstOrNull()?.toString()?.uppercase(Locale.getDefault()) ?: ""
+
+/**
+ * The initial of [name] followed by that of its last word; "quiet red fox" gives "QF". Later words
+ * that do not start with a letter, such as "(work)", are passed over. A name with no second word
+ * to use gives the same as [initialOf].
+ */
+internal fun initialsOf(name: String?): String {
+    val trimmed = name?.trim().orEmpty()
+    // The last letter that directly follows whitespace starts the last usable word.
+    val lastWordStart = trimmed.indices.lastOrNull {
+        it > 0 && trimmed[it].isLetter() && trimmed[it - 1].isWhitespace()
+    }
+    return initialOf(trimmed) + initialOf(lastWordStart?.let { trimmed.substring(it) })
+}
